On the add-explanation screen, a picture deleted from the grid is not really gone. The view model only ever adds picture keys to the service item, so a deleted stored picture, or one uploaded before a later upload failed, is still saved. Deleting a stored picture while download links are still arriving also puts the remaining links on the wrong tiles. Let the screen tell the view model that a picture was deleted, so that the saved keys match the grid and late links reach the right tile. Everything else should behave as now.

The service item's `livePictures` is what the upload chain hands over at the end, and the chain only appends to it: each returned key goes through `serviceItemEntity.getLivePictures().add(s)`. Nothing in the lines I am working with takes a key out. A screen that lets the user delete a grid tile therefore has no operation on the view model to go with it. It could reach into the public item and change the list itself, but it could not repair the two private structures that depend on that list.

The first of those is `haveUploadPic`, the map from local path to returned key. A path with an entry there is treated as done, so the scan skips it. The second is `needToGetUrlList`, where every stored picture waits with its key and grid index until its download link is requested. Both go stale as soon as the grid loses a tile, and each causes its own wrong result.

Take the link queue first, with stored keys k0, k1 and k2 queued at 0, 1 and 2. The request for k0 is in flight when the user deletes the first tile. Today `getOssPicUrl` has captured the index as an `int`, so the reply posts k0's link to index 0, where k1 now sits. Then k1's link goes to index 1, which is now k2's tile, and k2's link is posted for index 2 in a grid of two. Every remaining tile ends up wrong, and k0 is still in the item.

With the new method called for index 0, the item holds k1 and k2, the entry for k0 leaves the queue, and the other two move to 0 and 1. When k0's reply arrives, its entry is no longer in the queue, so nothing is posted, but the chain still moves on. k1's link then goes to 0 and k2's to 1, which matches what the user sees.

The second case concerns new pictures. Say the item has one stored key, k0, and the user picks a and b. The upload of a succeeds and returns ka, then b fails, so the chain stops with the item holding k0 and ka. If the user deletes a and confirms again with b, today the result is k0, ka and kb, so a picture the user threw away is saved. With the removal reported at grid index 1, ka comes out first and the result is k0 and kb.

Both cases belong behind one public method, `removePic`, taking the grid item and its position before deletion. The screen knows both at the moment of deletion and should not have to know which kind of picture it is. The view model can decide, because stored pictures come first in the grid. `updateItemPic` already depends on that, since the index it sends is just the key's place in the stored list. I keep a count, `storedPicCount`, set when `haveUploadPicData` builds the grid items: an index below it means a stored picture, anything else a newly picked one.

I consider telling the two apart by path instead, since a stored picture begins as a placeholder. That does not work: every placeholder has the same path, and once its link arrives the path is probably something else again. The position is the only thing that identifies a stored tile reliably. For new pictures it is the reverse: the path is the right handle, because `haveUploadPic` is keyed by it.

Another option is to rebuild `livePictures` from the paths passed in at confirm time. I reject it because I cannot tell from a path list whether a missing stored picture was deleted or was simply never passed, and an empty list is probably a valid way to save only the text. Guessing there could wipe stored pictures. An explicit removal states what happened and leaves confirming as it is.

For a stored picture, `removeStoredPic` removes by position rather than by key, so a list holding the same key twice loses the right one. It lowers the count and then walks the queue with an iterator: entries at the removed index go, later ones get a new pair with the index reduced by one, and earlier ones stay. Entries that have already been answered are shifted too, which is harmless and avoids a special case.

For the reply itself, `getOssPicUrl` now takes the queue entry instead of a key and an index. The lambda reads the position from the entry when the reply arrives, so any shift in the meantime is respected. The membership check in front of the post covers the deleted tile. `loopGetOssPicUrl()` must stay outside that check, otherwise deleting the picture in flight would leave every later tile on its placeholder.

For a new picture, `removeUploadedPic` must also forget the path, not only drop the key. If the path stayed in `haveUploadPic` and the user picked the same file again, the scan would see it as done, skip it, and the item would never get its key. Once forgotten, it is uploaded again like any other. If one file is picked twice and only one tile is deleted, the other is uploaded again on the next confirm, which costs a request but ends with the correct single key.

A new picture that has not been uploaded has no entry in the map, so removing it changes nothing. When there is an entry, I search with `lastIndexOf` and accept only a position at or after `storedPicCount`, because uploaded keys always follow the stored ones. The null checks on the item and its list mirror the ones in the upload callback, which can record a key in the map when there is no item at all.

If the item is null or has no pictures, `haveUploadPicData` returns early, and I reset the count to zero there so that an earlier value cannot survive. I do not cover deleting a picture whose upload is currently running; the screen is probably behind a progress dialog at that point, and the class gives me no handle for cancelling the request. `AddExplainActivity` still has to call the new method from its delete handling, and it must be checked that it does not already alter `livePictures` itself, or a key would be removed twice.

Existing callers keep compiling: the constructor, `showLivePhoto` and `sureBinding` are not involved, and the only signature that changes belongs to a private method. Tests should pin down the two examples above, the deletion of a middle tile before its link is requested, the chain continuing after the in-flight picture is deleted, and the upload of a path that is removed and then picked again. One more should show that without any removal each link is still posted with the index it was queued with.

@@ -4,7 +4,8 @@
  * whose keys are queued in needToGetUrlList. toGetAlreadyUploadPic then asks OssApiService for one
  * download URL at a time and posts each through updateItemPic. uploadPic shows a dialog and
  * uploads grid images one at a time, appending each returned key to the item's livePictures. It
- * raises uploadCompleteDo once every path has a key.
+ * raises uploadCompleteDo once every path has a key. removePic takes a picture deleted from the
+ * grid out of the item again and keeps the queued grid indexes in line with what is left.
  */
 package com.pingan.city.elevatorpaperless.business.servicerecord.detail.addexplain;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * 需要逐张获取下载链接后回显的图片
      */
     private List<GetOssPicEntity> needToGetUrlList;
+
+    /**
+     * 表格最前面属于服务项原有图片的数量，这些图片在表格中的位置与在livePictures中的位置一致，
+     * 新上传图片的key都排在它们之后
+     */
+    private int storedPicCount = 0;
 
     /**
      * 是否显示现场图片区域
@@ -91,8 +99,11 @@
         // A null item, or one with no stored pictures, gives an empty list, which in view mode
         // hides the photo area.
         if (serviceItemEntity == null || serviceItemEntity.getLivePictures() == null || serviceItemEntity.getLivePictures().size() <= 0) {
+            storedPicCount = 0;
             return list;
         }
+        // Every key stored at this point gets one grid item, so these items fill the first places.
+        storedPicCount = serviceItemEntity.getLivePictures().size();
         for (int i = 0; i < serviceItemEntity.getLivePictures().size(); i++) {
             String id = serviceItemEntity.getLivePictures().get(i);
             Item item;
@@ -133,7 +144,8 @@
             // Finds the first path with no key yet, uploads it and returns; the callback records
             // the key and restarts the scan, so uploads run one at a time. E.g. [a, b] with
             // nothing uploaded: a is sent; on return the scan skips a and sends b; on the next
-            // return both are known, i reaches 1 (the last index) and completion fires.
+            // return both are known, i reaches 1 (the last index) and completion fires. A path
+            // forgotten by removePic counts as new and is uploaded again if it is picked again.
             if (!haveUploadPic.containsKey(item.path)) {
                 OssApiService.upLoadFile(item.path, this, s -> {
                     haveUploadPic.put(item.path, s);
@@ -142,7 +154,7 @@
                             serviceItemEntity.setLivePictures(new ArrayList<String>());
                         }
                         // Each new key is appended, so new keys follow any stored ones in upload
-                        // order.
+                        // order. removeUploadedPic relies on this to leave stored keys alone.
                         serviceItemEntity.getLivePictures().add(s);
                     }
                     loopUploadPic(allPath);
@@ -183,16 +195,78 @@
 
 
 
+    /**
+     * 用户从表格中删除一张图片后调用，使服务项中保存的图片key与表格保持一致。
+     * 原有图片按位置删除，新选择的图片按本地路径删除；还没有上传的新图片不需要处理
+     *
+     * @param item  被删除的图片
+     * @param index 图片删除前在表格中的位置
+     */
+    public void removePic(Item item, int index) {
+        // Stored pictures are told apart by position, because all placeholders share one path.
+        if (index < storedPicCount) {
+            removeStoredPic(index);
+        } else {
+            removeUploadedPic(item);
+        }
+    }
+
+    /**
+     * 删除服务项原有的图片，并修正等待回显的图片在表格中的位置
+     *
+     * @param index 图片删除前在表格中的位置
+     */
+    private void removeStoredPic(int index) {
+        // Removed by position and not by key, so a key stored twice loses the right entry.
+        serviceItemEntity.getLivePictures().remove(index);
+        storedPicCount--;
+        // The grid closes the gap, so every queued picture behind it moves up by one place.
+        // E.g. removing index 0 from (a, 0), (b, 1), (c, 2) leaves (b, 0), (c, 1).
+        Iterator<GetOssPicEntity> iterator = needToGetUrlList.iterator();
+        while (iterator.hasNext()) {
+            GetOssPicEntity picEntity = iterator.next();
+            Pair<String, Integer> data = picEntity.getData();
+            if (data.second == index) {
+                iterator.remove();
+            } else if (data.second > index) {
+                picEntity.setData(new Pair<>(data.first, data.second - 1));
+            }
+        }
+    }
+
+    /**
+     * 删除本次新上传的图片，同时清除本地路径的上传记录，之后重新选择同一张图片时会再次上传
+     *
+     * @param item 被删除的图片
+     */
+    private void removeUploadedPic(Item item) {
+        //还没有上传过的图片没有对应的key
+        if (!haveUploadPic.containsKey(item.path)) {
+            return;
+        }
+        String key = haveUploadPic.remove(item.path);
+        if (serviceItemEntity == null || serviceItemEntity.getLivePictures() == null) {
+            return;
+        }
+        List<String> livePictures = serviceItemEntity.getLivePictures();
+        // Uploaded keys sit behind the stored ones; a match further forward is a stored picture
+        // and stays.
+        int position = livePictures.lastIndexOf(key);
+        if (position >= storedPicCount) {
+            livePictures.remove(position);
+        }
+    }
+
     private void loopGetOssPicUrl() {
         for (int i = 0; i < needToGetUrlList.size(); i++) {
             // Takes the first entry not yet requested, marks it requested at once and returns;
             // getOssPicUrl's callback calls back here, so URLs are fetched one after another until
             // no unrequested entry remains.
-            if (!needToGetUrlList.get(i).isHaveGetPic()) {
-                Pair<String, Integer> data = needToGetUrlList.get(i).getData();
-                getOssPicUrl(data.first, data.second);
+            GetOssPicEntity picEntity = needToGetUrlList.get(i);
+            if (!picEntity.isHaveGetPic()) {
+                getOssPicUrl(picEntity);
                 //标记为已经获取
-                needToGetUrlList.get(i).setHaveGetPic(true);
+                picEntity.setHaveGetPic(true);
                 return;
             }
 
@@ -203,14 +277,16 @@
     /**
      * 通过图片key获取图片下载url并刷新界面
      *
-     * @param ossPicKey
-     * @param index
-     */
-    private void getOssPicUrl(String ossPicKey, int index) {
-        OssApiService.getOssPicUrl(ossPicKey, this, data -> {
-            // The result is posted with the grid index the key was queued with, so the screen
-            // replaces the matching placeholder.
-            ui.updateItemPic.setValue(new Pair<>(data.getResult(), index));
+     * @param picEntity 等待回显的图片，包含图片key和在表格中的位置
+     */
+    private void getOssPicUrl(GetOssPicEntity picEntity) {
+        OssApiService.getOssPicUrl(picEntity.getData().first, this, data -> {
+            // The grid index is read only now, since removePic may have moved the picture while
+            // the request was running, so the screen replaces the matching placeholder. A picture
+            // removed in the meantime is no longer queued and its URL is dropped.
+            if (needToGetUrlList.contains(picEntity)) {
+                ui.updateItemPic.setValue(new Pair<>(data.getResult(), picEntity.getData().second));
+            }
             //获取当前图片下载链接，如果剩下的没有获取则继续获取
             loopGetOssPicUrl();
         });
